In the OT calculation callback, a 401 reply and any other unsuccessful status each spell out the same analytics report in full, with identical labels and request path. Only the start of the log text really differs, and that is hard to spot. The shared report should exist once for both, so the two cannot drift apart. Listener calls, logged texts and labels must stay as they are.

In onResponse, the 401 case and the default case both end in a long FBAnalytics.setFireBaseLog call. Each passes context, a text made by RealmProxyUtils.appendResponseError, the labels "fetchOTRequestcalculations", "Fetch" and "Any_ApiFailed", and the encoded path of the call. The one real difference sits deep inside the second argument: 401 starts from the builder returned by MiscUtils2.logoutAndBuild, while the default case starts from a plain new StringBuilder. A reader has to compare two nested expressions to find that, and a label corrected in one branch can easily be missed in the other.

I want a small private method that takes the call, the response and the starting builder, and does everything the two branches share. The builder is the natural parameter because it is exactly what varies. Passing a flag for 401 would drag the logout decision into the reporting method, and letting 401 fall through to default would be wrong, because the default branch calls tmsListener and the 401 branch does not. The switch keeps saying what each status does, and the new method says only how a failed response is reported.

The transport failure path in onFailure has the same labels, but I leave it alone. It has no response, builds its text with MiscUtils2.appendErrorMessage from the throwable, and its opening text has two spaces before the colon where the response branches have one. Folding it in would mean handing over finished text instead of a builder, and the method would no longer own the step that appends the response error. That is a weaker split for little gain, and it would tempt someone to even out the spacing, which changes what is logged.

Take a 401 reply. Today logoutAndBuild runs with "OT Request calcualation failure : ", the response error is appended, and the result is logged; the listener gets nothing. Afterwards logoutAndBuild still runs first, its builder goes to the shared method, and the same append and log follow. Take a 500 reply. Today the listener receives false, 500, the text_tms_error string and null, and then the error is logged from a fresh builder. Afterwards the listener call still comes first with the same four arguments, and the log carries the same text and labels. I keep the spelling of the message and the labels untouched, since someone probably filters on them.

The code that enqueues this callback passes only the holder and the context to the constructor, so nothing changes for it. The comment on the 401 case needs to say where the response error is now added. A test should pin down that 401 logs once and never calls the listener, that a status such as 500 calls the listener once before logging once, and that both reports carry the same three labels and the encoded path of the call.

@@ -38,16 +38,16 @@
                         response.body().getCalculatedOTData());
                         break;
             // For 401 the listener is not called here; the log text starts from the builder
-            // MiscUtils2.logoutAndBuild returns and is extended with the response error.
-            case 401 : FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response, MiscUtils2.logoutAndBuild(context, "OT Request calcualation failure : ")),
-                        "fetchOTRequestcalculations", "Fetch","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            // MiscUtils2.logoutAndBuild returns, and logResponseFailure adds the response error.
+            case 401 : logResponseFailure(call, response,
+                        MiscUtils2.logoutAndBuild(context, "OT Request calcualation failure : "));
                         break;
             default:
                         // Other statuses report the text_tms_error string with null data before
                         // the response error is logged.
                         tmsHolder.tmsListener.onCompleted(false, code, context.getString(R.string.text_tms_error), null);
-                        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response, new StringBuilder("OT Request calcualation failure : ")),
-                        "fetchOTRequestcalculations", "Fetch","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                        logResponseFailure(call, response,
+                        new StringBuilder("OT Request calcualation failure : "));
         }
     }
 
@@ -60,4 +60,14 @@
                 "fetchOTRequestcalculations", "Fetch","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 
+    /**
+     * Logs a reply with an unsuccessful status. The log text is the given builder extended with
+     * the response error.
+     */
+    private void logResponseFailure (Call<OTCalculationResult> call, Response<OTCalculationResult> response,
+                                     StringBuilder logText) {
+        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response, logText),
+                "fetchOTRequestcalculations", "Fetch","Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+    }
+
 }
